The "userInfo" table mapping only goes one way. A row can be read into a User, but nothing here turns a User back into the column values of a row, so any code that stores one has to know the column names itself, including those that differ from the field names. Please provide the reverse mapping beside the reading one, covering every column that is read, so that a stored User reads back the same. Unset fields should be stored as null, and a User with no nested profile should leave the profile columns out. Reading must not change.

The class knows how to read a "userInfo" row and nothing else about the row. readRow passes a cursor to toUser, which fills a User and a nested UserInfo, attaches the second to the first and returns the result. All the knowledge about which column belongs to which field sits in that one direction.

That matters because the pairing cannot be guessed from the field names. The "followCount" column fills atCount, and the comment above that line already warns that a rename on either side must keep the two together. Someone who stores a User by field name would write an "atCount" value that toUser never reads. The warning is sound, but today it only protects the reading half; whoever writes the row has to rediscover the pairing. MineInfoService builds this DAO from the id of a user it has received, so it probably stores that user afterwards, and how it builds its values still has to be checked before it is moved over.

I want the opposite mapping to live right after toUser, as a public method that takes a User and returns ContentValues. That is the platform's own type for a row about to be inserted or updated, so it needs one import and no new type. I call it toContentValues to match toUser. It only builds values and does not touch the database: how the base class performs writes is not something this mapping should decide.

I considered a shared table of column names and fields that both directions would walk. It would remove the repetition, but the fields are plain members on two different objects, so a table would need reflection or a pair of accessors for each column. That is heavier than two lists of assignments that can be compared by eye, and it would mean rewriting a reading path that works. Instead I keep the lists separate and have the comments point at each other, so a person who adds a column to one is told about the other.

Take a User whose nested atCount is "12". On reading, a row with "followCount" equal to "12" gives that User, and at present the class offers no way back. With the new method the result holds "12" under "followCount" and has no "atCount" key, so a row stored from it reads back as atCount "12". The location ids work the same way: provienceId, cityId and areaId go under "provience", "city" and "district".

Unset fields need a deliberate choice. I put every field, even when it is null, because then the values describe the whole row and reading it back gives the same null. Skipping nulls would suit a partial update, but it would also make it impossible to clear a stored value, and the caller would not be told that something was left behind. The cost is that a half-filled User used in an update overwrites stored columns with null: a User whose token is null produces a "token" key with a null value. I state this in the method's comment so that callers load or fill the User first.

The nested UserInfo is a different case. toUser always attaches one, but a User built elsewhere may have none. Then there is no profile to describe, not a profile full of nulls, so I leave those columns out altogether. A User with score "40" and no userInfo gives "40" under "score", null for its other unset account fields, and no "userId", "realName" or "followCount" key. An update with those values leaves the stored profile alone. An insert would lack a "userId", which the caller has to avoid; the comment says that the id is among the columns left out.

The values stay strings throughout. toUser reads the verification and activation flags as raw strings, and the fields hold exactly what was read, so putting them back without conversion keeps the stored form. The user id comes from the nested UserInfo and not from the id given to the constructor, since several screens construct this DAO with an empty string and that must never end up in a row.

A test should fill every field with a distinct string, convert the User, build a one-row cursor from the resulting keys and values, and check that toUser returns the same strings in the same fields. Distinct values matter, because a swap between two columns would otherwise pass. Two smaller cases should pin a null token that is present as a key with a null value, and a User without userInfo whose values contain "score" but not "userId". toUser keeps its signature and its assignments, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Turns one "userInfo" row into a User whose nested UserInfo carries the profile fields. readRow
- * hands each cursor row to toUser.
+ * Maps between one "userInfo" row and a User whose nested UserInfo carries the profile fields.
+ * readRow hands each cursor row to toUser, and toContentValues turns a User back into the column
+ * values of a row.
  */
 package com.beldatec.android.data.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.beldatec.android.bean.User;
@@ -30,7 +32,8 @@
      * Every value is read as a string by column name, so the cursor must include all the columns
      * listed here. Account, verification, rank, photo, login and amount fields go on User.
      * Identity and profile fields such as userId, realName, location ids and counts go on the
-     * nested UserInfo, which is attached at the end.
+     * nested UserInfo, which is attached at the end. A column added here belongs in
+     * toContentValues too.
      */
     public User toUser(Cursor cursor) {
         User user = new User();
@@ -53,7 +56,8 @@
         userInfo.interest = cursor.getString(cursor.getColumnIndex("interest"));
         userInfo.age = cursor.getString(cursor.getColumnIndex("age"));
         userInfo.fansCount = cursor.getString(cursor.getColumnIndex("fansCount"));
-        // The "followCount" column fills atCount. A rename on either side must keep this pairing.
+        // The "followCount" column fills atCount. A rename on either side must keep this pairing,
+        // here and in toContentValues.
         userInfo.atCount = cursor.getString(cursor.getColumnIndex("followCount"));
         // The verification and activation flags are stored in the is-prefixed fields and read as
         // raw strings, not converted to booleans.
@@ -78,4 +82,51 @@
 
         return user;
     }
+
+    /**
+     * The reverse of toUser: puts each field under the column it is read from. Unset fields are
+     * put as null, so updating a row from a partly filled User clears the columns it lacks. When
+     * the User has no nested UserInfo, the profile columns, userId among them, are left out.
+     */
+    public ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("token", user.token);
+        values.put("email", user.email);
+        values.put("mobile", user.mobile);
+        values.put("nickName", user.nickName);
+        values.put("mobileVerified", user.isMobileVerified);
+        values.put("emailVerified", user.isEmailVerified);
+        values.put("activated", user.isActivated);
+        values.put("rank", user.rank);
+        values.put("experience", user.experience);
+        values.put("reputation", user.reputation);
+        values.put("score", user.score);
+        values.put("sPhoto", user.sPhoto);
+        values.put("mPhoto", user.mPhoto);
+        values.put("lPhoto", user.lPhoto);
+        values.put("certifyCode", user.certifyCode);
+        values.put("regTime", user.regTime);
+        values.put("lastLoginTime", user.lastLoginTime);
+        values.put("lastLoginIp", user.lastLoginIp);
+        values.put("amt", user.amt);
+
+        UserInfo userInfo = user.userInfo;
+        if (userInfo != null) {
+            values.put("userId", userInfo.userId);
+            values.put("realName", userInfo.realName);
+            values.put("sex", userInfo.sex);
+            values.put("birthday", userInfo.birthday);
+            values.put("description", userInfo.description);
+            values.put("company", userInfo.company);
+            values.put("provience", userInfo.provienceId);
+            values.put("city", userInfo.cityId);
+            values.put("district", userInfo.areaId);
+            values.put("interest", userInfo.interest);
+            values.put("age", userInfo.age);
+            values.put("fansCount", userInfo.fansCount);
+            values.put("followCount", userInfo.atCount);
+        }
+
+        return values;
+    }
 }
